Listing the fullscreen layouts for a room's zones always mixes two kinds: layouts that belong to one of those zones, and legacy ones that have no zone yet. A caller who wants only the zone layouts, or only the legacy ones still waiting for a zone, has to pick the list apart afterwards.

Let the caller say which kind to list: both, only those in the zones, or only the legacy ones. This should work for zones already at hand and directly for a room. Existing calls must keep returning what they return today.

The listing takes a list of zones and walks over the layout beans. For each bean it looks up the matching zone and then keeps the bean if it is legacy or if a zone was found. That single condition, isLegacyFullscreenLayout(bean) || props1 != null, is the whole selection rule, and it is fixed. The method has only the zones as a parameter, so nobody can ask for one half of the rule without the other.

The two halves answer different questions. Layouts found through a zone are specific to the zones passed in, while legacy layouts come back whatever those zones are. A room with no zones at all still yields every legacy layout, which makes the result a poor answer to the question of what actually sits in this room. The opposite question, which layouts still need a zone, is equally buried in the mix.

A caller can sort this out today by calling isLegacyFullscreenLayout on each returned layout. I know that ShowFullscreenBackgroundActionUI and RoomFullscreenObjEditor already use that check to decide whether their zone combo box is enabled, so the distinction matters to the editor. Still, repeating the filter outside means that every such place has to know the rule, and the method that already evaluates it for each bean is the natural home for the choice.

I considered a boolean such as includeLegacy. It covers leaving the legacy layouts out, but not asking for them alone, and a bare true or false at the call site says little. Two booleans would allow a meaningless combination that selects nothing. An enum with the three sensible choices, ALL, ZONED and LEGACY, reads clearly where it is used. It can also hold the decision itself, so the loop only asks whether the bean is accepted.

The decision has to put legacy first. If the bean is legacy, the answer depends only on whether the selection wants legacy layouts; otherwise it needs both a selection that wants zoned layouts and a zone that was found. For ALL this reduces to the present condition: a legacy bean is accepted, and any other bean is accepted exactly when props1 is not null. That equivalence is what lets the existing one-argument method pass ALL along and keep its result and its order.

Take zones containing only "z1" and three layouts in this order: one with zone UUID "z1", one with an empty zone UUID, and one with "z9". The present condition keeps the first, because its zone is found, and the second, because it is legacy; the third has neither property and is dropped. With the new lines ALL gives the same two in the same order, ZONED gives only the first, and LEGACY gives only the second. The "z9" layout appears under none of them, which is right, since it belongs to a zone that was not asked about.

The order of the checks matters in one odd case. A layout counts as legacy when its zone UUID is null, empty or "no-UUID-yet". If a zone in the list happened to carry "no-UUID-yet" itself, the lookup would probably match the two, and props1 would not be null. Testing only props1 for ZONED would then let a legacy layout slip in as a zoned one. By asking for legacy first, ZONED rejects it and LEGACY accepts it, in line with what isLegacyFullscreenLayout says. I want a short comment at that definition, because the selection now leans on it as well.

The zones still have to be a real list. The lookup returns null early for a bean without a zone UUID, and its comment says that the list must not be null otherwise. An empty zone UUID is not null, so even a LEGACY listing can reach the point where the list is needed. I prefer to state this in the parameter description and leave the lookup alone: someone who wants only legacy layouts can pass an empty list, and the result does not depend on the zones anyway.

A null selection needs different treatment. If it only failed inside the loop, the error would be logged and the caller would get a shorter list, which is easily mistaken for a room without layouts. I therefore check it before the loop starts and throw an IllegalArgumentException. This can only affect callers of the new form, because the one-argument method always supplies ALL.

Working from a room takes two steps now: fetch the zones with getZonesFromRoom, then pass them to the layout listing. Both of the editor classes I mentioned do precisely that. A method that takes the room UUID and the selection spares new callers the first step when they have no other use for the zones. It is deliberately just the composition of the two existing steps, so the rule stays in one place. It inherits one weakness, which its description should admit: if reading the zones fails, fewer zones come back, and a ZONED listing shrinks with them. The editor classes need the zones for themselves as well, so I see no reason to move them over.

The main method exercises the two steps with a fixed room UUID and keeps the results in local variables. I extend it with one listing by zones and one by room, so that it touches both new ways in. The names and signatures that others call stay as they are, and since the new form of getLayoutFromZones differs in its number of parameters, even callers that pass a raw List compile without ambiguity.

A test should pin down the three-layout example for every selection, including the order under ALL and the fact that the one-argument call equals ALL. It should also cover all three legacy markers, an empty zone list, where ZONED gives nothing and LEGACY gives every legacy layout, and a zone carrying "no-UUID-yet". The null selection deserves its own case, expecting the exception and not an empty list. Because the beans come from the DAO layer, such a test probably needs a stand-in factory, and whether one can be installed there still has to be checked.

@@ -19,9 +19,42 @@
 public class Util {
   private static final Log log = LogFactory.getLog(Util.class);
   
+  /**
+   * Tells which fullscreen layouts a listing returns.
+   */
+  public enum LayoutSelection {
+    /** the layouts of the given zones together with the legacy ones */
+    ALL(true, true),
+    /** only the layouts that belong to one of the given zones */
+    ZONED(true, false),
+    /** only the legacy layouts, whatever the given zones are */
+    LEGACY(false, true);
+    
+    private final boolean zoned;
+    private final boolean legacy;
+    
+    private LayoutSelection(boolean zoned, boolean legacy) {
+      this.zoned = zoned;
+      this.legacy = legacy;
+    }
+    
+    /**
+     * Returns true if the layout is wanted, given the zone found for it (null for none).
+     * The legacy check comes first, so a legacy layout never counts as a zoned one.
+     */
+    private boolean accepts(HeadLessLayoutBean bean, RoomZoneObj zone) {
+      if (isLegacyFullscreenLayout(bean)) {
+        return legacy;
+      }
+      return zoned && zone != null;
+    }
+  }
+  
   public static void main(String [] args){
     List<RoomZoneObj> props = getZonesFromRoom("myUUID");
     List<RoomZoneLayout> layoutProps = getLayoutFromZones(props);
+    List<RoomZoneLayout> zonedProps = getLayoutFromZones(props, LayoutSelection.ZONED);
+    List<RoomZoneLayout> legacyProps = getLayoutFromRoom("myUUID", LayoutSelection.LEGACY);
   }
   
   /**
@@ -52,6 +85,22 @@
    * a zone UUID) or belong to one of the given zones.
    */
   public static List<RoomZoneLayout> getLayoutFromZones(List<RoomZoneObj> rooms) {
+    return getLayoutFromZones(rooms, LayoutSelection.ALL);
+  }
+  
+  /**
+   * Gets the list of fullscreen layouts of the wanted kind: those that belong to
+   * one of the given zones, the 'liquid' (legacy) ones, or both.
+   * @param rooms the zones to look for; may be empty, but not null
+   * @param selection which layouts to return
+   * @throws IllegalArgumentException if the selection is null
+   */
+  public static List<RoomZoneLayout> getLayoutFromZones(List<RoomZoneObj> rooms, LayoutSelection selection) {
+    // Checked up front: an error further down is only logged and looks like a shorter list.
+    if (selection == null) {
+      throw new IllegalArgumentException("No layout selection given");
+    }
+    
     List<RoomZoneLayout> props = new ArrayList<RoomZoneLayout>();
     try {
       
@@ -68,8 +117,9 @@
           //does this layout belong to a zone?
           RoomZoneObj props1 = getZoneForLayout(rooms, bean);
           
-          //if liquid OR belonging to one of the given zones, then return it
-          if (isLegacyFullscreenLayout(bean) || props1 != null) {
+          //return it if the selection wants it, either as liquid or as
+          //belonging to one of the given zones
+          if (selection.accepts(bean, props1)) {
             // A legacy layout is added with a null zone, so it shows only its own name.
             props.add(new RoomZoneLayout(props1, bean.getUUID(), bean.getFriendlyName(), bean));
           }
@@ -84,6 +134,19 @@
   }
   
   
+  /**
+   * Gets the list of fullscreen layouts of the wanted kind for the specified room.
+   * If the zones of the room cannot be read completely, the layouts of the
+   * missing zones are missing here too.
+   * @param roomUuid the room whose zones are looked for
+   * @param selection which layouts to return
+   * @throws IllegalArgumentException if the selection is null
+   */
+  public static List<RoomZoneLayout> getLayoutFromRoom(String roomUuid, LayoutSelection selection) {
+    return getLayoutFromZones(getZonesFromRoom(roomUuid), selection);
+  }
+  
+  
   private static RoomZoneObj getZoneForLayout(List<RoomZoneObj> rooms, HeadLessLayoutBean bean) {
     // Layouts without a zone UUID belong to no zone; the list of rooms must not be null otherwise.
     if (bean == null || bean.getZoneUUID() == null) {
@@ -108,6 +171,7 @@
     }
     
     // A layout counts as legacy when its zone UUID is null, empty or the "no-UUID-yet" value.
+    // LayoutSelection goes by this answer too when it tells legacy from zoned layouts.
     if (bean.getZoneUUID() == null || bean.getZoneUUID().equals("") || bean.getZoneUUID().equals("no-UUID-yet")) {
       return true;
     } else {
